The test host can only make sample videos that carry a sine audio track. That leaves a gap: there is no way to check how the screens behave with a video that has no sound at all, such as when extracting or converting audio from it, or showing the audio part of a screen. Tests need to be able to ask for a silent video of a given size and length. They also need a simple yes-or-no answer to whether a file has an audio stream, so they can check both the input they made and what the app saved. Every existing call must keep producing the same video as now.

Today `makeVideo` builds one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` picture of w x h at rate 10 and a `sine` tone, both `seconds` long. It encodes with libx264 in yuv420p, adds `-shortest`, and writes to the named file in `dir`. The comment says so plainly: "with a sine audio track". Every video a test can make this way has audio. The tests exercise screens that deal with sound, such as waiting for `ll_audio` to become visible or checking that a saved file's codec is mp3. So the case the app most likely has to handle gracefully, a clip with no audio stream, cannot be produced through the host. A test would have to copy the whole ffmpeg line by hand through `run`, which duplicates the test-source settings and drifts from them over time.

What I want is a silent variant of the same video, chosen by the caller. The choice is a boolean on a second `makeVideo` that takes the same five arguments plus `audio`. The existing five-argument form becomes a one-line delegation with `true`, so every current caller gets exactly what it gets now. I prefer a flag over a separate `makeSilentVideo`. It keeps one place where the command is assembled, and tests that vary the track can pass the flag through directly. I also considered an audio-only maker for pure sound files. The task is about videos without sound, though, so that stays out.

Building the command conditionally means it can no longer be a single varargs literal. I assemble it in a `List<String>`. The argument order for the audio case has to stay identical to today: the video input first, then the sine input, then the codec and pixel-format options, then `-shortest`, then the path. The stream order in the output is therefore unchanged, with video as stream 0 and audio as stream 1. For the silent case there is no sine input and no `-shortest`, which only matters when inputs differ in length. I add `-an` as an output option after the input and before the codec options. It is redundant with no audio input, but it states the intent and guarantees that nothing sneaks an audio stream in.

To hand a list to the runner, I add a `run(List<String>)` that converts to an array and calls the existing varargs `run`. That keeps the exit-code check and the error message in one place. Overload resolution stays safe for all current calls. Calls like `Host.run("ffmpeg", "-y", ...)` pass strings, which never match `List<String>`, so they still bind to the varargs version.

For checking, the existing `probe(path, "stream=codec_type")` already prints one codec type per line. Tests would otherwise each split that output and search it. A small `hasAudio(path)` splits on line breaks with `\R`, which also covers a stray `\r`, and asks whether any entry equals exactly "audio". An exact match matters, so that nothing like a "subtitle" line or an empty output counts. If the file has no streams, `probe` returns an empty string, the split yields one empty element, and the answer is false. If ffprobe fails, `run` throws an AssertionError as it does now, and I leave that alone.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else in the file changes. `waitUntil`, `nextIntent`, `open`, `openNext` and `probe` keep their behaviour. The comment on the five-argument `makeVideo` stays true. The new overload gets its own comment saying the audio track is there only when asked for.

Take `makeVideo(dir, "v.mp4", 160, 120, 3)` as an example. Today it runs ffmpeg with `testsrc=duration=3:size=160x120:rate=10` and `sine=duration=3`. The probe of `stream=codec_type` on the result should then print "video" and "audio" on two lines. After the change, the same call produces the same argument list, so the output is the same and `hasAudio` gives true. `makeVideo(dir, "s.mp4", 160, 120, 3, false)` runs ffmpeg with only the testsrc input plus `-an`. Probing codec types should print just "video", and `hasAudio` gives false. The duration stays 3 s from the testsrc filter alone.

One edge case is a zero-length or odd-sized request. That fails inside ffmpeg exactly as before, through `run`'s non-zero-exit check, and I do not add guards. Another is a name with a non-mp4 extension. ffmpeg picks the container from the extension in both modes, as it does today.

A test should check both directions. `hasAudio` should be true for the default `makeVideo` and false for the silent one. The silent file's `stream=width,height` should still read "160\n120". A screen test can then open an audio-related screen with the silent video and assert that it reports the missing sound rather than crashing. That behaviour is something the app has to provide, and this helper only makes it reachable.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,12 +74,33 @@
         }
     }
 
+    /** Same as run(String...), for a command built up piece by piece. */
+    public static String run(List<String> cmd) {
+        return run(cmd.toArray(new String[0]));
+    }
+
     /** A test video of w x h with a sine audio track, seconds long. */
     public static String makeVideo(File dir, String name, int w, int h, int seconds) {
+        return makeVideo(dir, name, w, h, seconds, true);
+    }
+
+    /** A test video of w x h, seconds long; with a sine audio track only if audio, else silent (no audio stream). */
+    public static String makeVideo(File dir, String name, int w, int h, int seconds, boolean audio) {
         dir.mkdirs();
         String path = new File(dir, name).getAbsolutePath();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", path);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=10"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        } else {
+            cmd.add("-an");
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            cmd.add("-shortest");
+        }
+        cmd.add(path);
+        run(cmd);
         return path;
     }
 
@@ -84,4 +108,9 @@
     public static String probe(String path, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path);
     }
+
+    /** Whether a file has an audio stream, going by ffprobe's stream=codec_type. */
+    public static boolean hasAudio(String path) {
+        return Arrays.asList(probe(path, "stream=codec_type").split("\\R")).contains("audio");
+    }
 }
